The pause-menu tests check what each item does, but not what should happen around those actions. Nothing checks that the play clock stops while the pause menu or one of its messages is open, or that it runs again afterwards. Nothing checks that music switched off stays off after the menu is opened and closed again. Nothing checks that the check item leaves the board as it was. The save test also never confirms that the key after "Saved..." returns to a playable board, or that a continued game actually runs. All of these should be pinned down.

These tests drive a running canvas through the pause menu by key presses. The soft key opens the menu. Fire on the first item saves, one step down is the check item, two steps down toggles music, and up from the top wraps to quit. The tests treat state 2 as play and state 1 as the main menu. They wait on `c.ticks` advancing by 300 to know that play is really going on. Each item's immediate effect is covered, but the behaviour around the menu is mostly implicit.

The largest gap is the clock. The save test sets `c.ticks` while paused and expects it back "to the second". The other tests only wait for ticks to grow after resuming. No test says ticks must stand still while the menu is up, or while a message such as the check result is shown. If the game loop kept counting during pause, the player would lose time for reading a menu, and no test here would fail. I want a dedicated test. It starts a `grid(3, 1)` game, waits for the clock to run, opens the menu, and records `c.ticks`. It sleeps half a second and asserts the value is unchanged. It then opens the check message and does the same. Finally it resumes and waits for ticks to pass the frozen value by 300. For example, if the clock read 1000 when the menu opened and kept running, it would read about 1500 after the sleep. Today nothing notices that. The new assertion would fail on 1500 and pass only on 1000.

I use `Thread.sleep` rather than `Host.waitFor` for the frozen part. `waitFor` expresses "eventually true", and here I need "still unchanged after a while". Half a second is comfortably above the 300-tick margins the other tests already rely on, and it keeps the test short. I don't assert the check message text for `grid(3, 1)`. Which message that board gives is not something these tests establish, and the freeze holds either way.

The music test toggles music off, waits for play, sees the player `PREFETCHED`, and then toggles it back on. It never checks the plain path where the menu opens and closes without touching the music item. That path probably calls the same stop/start logic as pause and resume, so it is exactly where a careless resume could restart the player regardless of `musicOn`. I extend the test before it toggles music back on. It presses the soft key twice, asserts `musicOn` is still false, waits for play to advance by 300 ticks, and asserts the player is still `PREFETCHED`. The doc comment gains a clause so it describes this too.

The check item gets a smaller sharpening. After "There is nobody to kill, add new... " and the key that resumes play, the test already asserts state 2. It then writes into `c.board.cells`, so the board must still be there. I add an `assertArrayEquals` against `CELLS` right after resuming, so the check cannot quietly rearrange or refill the board. Because the board was built from `copy(CELLS)`, the later write to `c.board.cells[0][1]` does not disturb the constant, and the comparison stays valid. The doc comment now mentions the untouched board.

In the save test, the key after "Saved..." is pressed in the same call as the soft key, up and fire that quit. A save that left the game in some odd state would still reach the main menu, and the test would pass. I split that call. Fire alone must give state 2 with the board equal to `cells`, and only then does the quit sequence follow. The time assertion after Continue stays safe. The clock was set to 754300 while paused, and only a moment of play passes before quitting, well inside the 754000 to 757000 window the test already allows.

The save test also ends right after checking the restored fields. A Continue that restored everything but left the loop stopped would pass. I add a wait for `c.ticks` to move 300 past its restored value, matching the idiom used elsewhere in the file. I deliberately don't assert the save record count after Continue. Whether Continue keeps or clears the store is not established anywhere in these lines. The comment about only one save per JVM also still holds, since no new test saves.

I considered also asserting that the pause menu's own state number differs from 2. The tests never name that value, so asserting one would be a guess. The freeze test reaches the same goal through the clock, which is the observable that matters to a player.

The class comment grows to mention the clock. The new test goes between the resume/quit test and the save test, so the save test stays last. Its doc comment also notes that play goes on after Continue. Nothing outside this class changes. The new code uses only helpers and fields the file already uses, plus `Thread.sleep` from the standard library, which the `throws Exception` clause already covers.

@@ -11,11 +11,11 @@
 
 import org.junit.Test;
 
-/** The pause menu, Continue, music. */
+/** The pause menu, its frozen clock, Continue, music. */
 public class PlayMenuTest {
     private static final int[][] CELLS = {{0, 11, E, E, E, E}, {11, 0, E, E, E, E}};
 
-    /** The check item tells whether a pair is left, and the next key resumes play. */
+    /** The check item tells whether a pair is left without touching the board, and the next key resumes play. */
     @Test
     public void pauseMenuChecksForPairs() throws Exception {
         MainCanvas c = play(copy(CELLS));
@@ -23,6 +23,7 @@
         assertEquals("There is nobody to kill, add new... ", get(c, "message"));
         Host.press(Host.FIRE);
         assertEquals(2, c.state);
+        assertArrayEquals(CELLS, c.board.cells);
         Host.press(Host.SOFT_RIGHT);
         c.board.cells[0][1] = 10;
         Host.press(Host.DOWN, Host.FIRE);
@@ -31,7 +32,10 @@
         assertEquals(2, c.state);
     }
 
-    /** The MIDI player plays in play, stops in the pause menu, and the music item toggles it and resumes play. */
+    /**
+     * The MIDI player plays in play, stops in the pause menu, and the music item toggles it and resumes play;
+     * music switched off stays off when the menu is opened and closed again.
+     */
     @Test
     public void musicItemTogglesPlayer() throws Exception {
         final MainCanvas c = play(grid(3, 1));
@@ -44,6 +48,11 @@
         assertFalse(c.musicOn);
         final long t = c.ticks;
         Host.waitFor("play", () -> c.state == 2 && c.ticks >= t + 300);
+        assertEquals(Player.PREFETCHED, player.getState());
+        Host.press(Host.SOFT_RIGHT, Host.SOFT_RIGHT);
+        assertFalse(c.musicOn);
+        final long u = c.ticks;
+        Host.waitFor("play after the menu", () -> c.state == 2 && c.ticks >= u + 300);
         assertEquals(Player.PREFETCHED, player.getState());
         Host.press(Host.SOFT_RIGHT, Host.DOWN, Host.DOWN, Host.FIRE);
         assertTrue(c.musicOn);
@@ -63,9 +72,27 @@
         assertNull(c.board);
     }
 
+    /** The clock stands still in the pause menu and in its messages, and runs again once play resumes. */
+    @Test
+    public void pauseMenuFreezesClock() throws Exception {
+        final MainCanvas c = play(grid(3, 1));
+        final long t = c.ticks;
+        Host.waitFor("play", () -> c.ticks >= t + 300);
+        Host.press(Host.SOFT_RIGHT);
+        final long paused = c.ticks;
+        Thread.sleep(500);
+        assertEquals(paused, c.ticks);
+        Host.press(Host.DOWN, Host.FIRE);
+        Thread.sleep(500);
+        assertEquals(paused, c.ticks);
+        Host.press(Host.FIRE);
+        assertEquals(2, c.state);
+        Host.waitFor("play again", () -> c.ticks >= paused + 300);
+    }
+
     /**
      * The pause menu's save item writes the Save store and says "Saved..."; after quitting, Continue
-     * restores the board, score, time to the second, and level with its shot. The only save in this JVM: under
+     * restores the board, score, time to the second, and level with its shot, and play goes on. The only save in this JVM: under
      * MicroEmulator a second save is lost, as RecordManager expects rebuild() to rewind its enumeration.
      */
     @Test
@@ -79,7 +106,10 @@
         Host.press(Host.FIRE);
         assertEquals("Saved...", get(c, "message"));
         assertEquals(1, Check.instance.getSaveRecordCount());
-        Host.press(Host.FIRE, Host.SOFT_RIGHT, Host.UP, Host.FIRE);
+        Host.press(Host.FIRE);
+        assertEquals(2, c.state);
+        assertArrayEquals(cells, c.board.cells);
+        Host.press(Host.SOFT_RIGHT, Host.UP, Host.FIRE);
         assertEquals(1, c.state);
         assertEquals(0, MainCanvas.fragCount);
         Host.press(Host.DOWN, Host.FIRE);
@@ -89,5 +119,7 @@
         assertTrue("ticks " + c.ticks, c.ticks >= 754000 && c.ticks < 757000);
         assertEquals(4, c.stage);
         assertEquals(1, get(c, "ammo"));
+        final long t = c.ticks;
+        Host.waitFor("play", () -> c.ticks >= t + 300);
     }
 }
